When a patcher throws during an upgrade, the remaining steps are abandoned but the app version is stored anyway, so the failed step and every step after it never run again. Data can stay half-migrated for good because of one passing failure. The failing step and the steps after it should be tried again on the next launches. If the same step keeps failing a few times in a row, the upgrade should give up as it does today, so a broken patcher cannot block every start. Steps that already succeeded must not run twice.

Today applyPatches reads the stored version from "moneyview.version", defaulting to 3. It walks index from that value up to one below the app version, building PatcherV{index} through getPatcher and calling apply. Any Exception from a step breaks the loop. Then, whatever happened, it writes appVersion to "moneyview.version". The inline comment already admits the consequence: the steps after the failure do not run on a later launch either. A single failure, even a transient one, permanently skips part of the migration.

The information needed to do better is already in the loop. When a step throws, every step before it has succeeded. So the version that should be stored is the failing index, not appVersion. The next launch then starts exactly at the failing step and does not repeat the ones that completed. I keep that index in a local, failedStep, which starts at -1, and set it in the catch before the break.

Blind retrying has its own danger. A patcher with a real bug would fail on every launch forever, and the upgraded flag would be raised each time. To bound that, I persist two new keys: the step that failed last and a count of consecutive failures at that step. If the step that fails now is the one remembered, the count grows by one. Otherwise it starts again at 1. Once it reaches MAX_PATCH_ATTEMPTS, which I set to 3, I fall back to today's behaviour: store appVersion and reset the count. The give-up path loses no more than the code loses now. On a full success the count is reset and appVersion is stored as before. The stale failed-step key is harmless because a count of zero makes the next failure start at 1 anyway.

I considered storing the version after every successful step inside the loop. That would give the same resume point, but it writes preferences once per step and still needs the failure bookkeeping. I also considered letting the caller choose retry or skip through a new parameter. The service calling applyPatches passes only the context, connection, user and listener, and a half-applied upgrade is never what it wants. So retrying is the default, and the public signature and void return stay unchanged. The "moneyview.version" key keeps its meaning, the last version whose steps are done. The only difference is that it may now hold a value below appVersion.

Take stored 8, app 11, and PatcherV9 throwing. Today V8 runs, V9 throws, 11 is stored, and V10 never runs. With the new lines V8 runs and V9 throws. The version stored is 9, the failed step 9, attempts 1. On the next launch patchVersion is 9, so V8 is not rerun, and because 9 < 11 the upgraded flag is set again. If V9 now succeeds, V10 runs, attempts go back to 0 and 11 is stored. If V9 throws on three launches in a row, the third sees attempts 3 >= 3, stores 11 and resets the count, which ends as today.

Some edge cases are unaffected. A missing PatcherV class still makes getPatcher return null and the step is skipped as a success. When the stored version is not below appVersion the loop never runs, failedStep stays -1, and appVersion is stored just as now. The retry does rely on a patcher that threw partway being safe to run again. That is probably true when patchers work inside transactions, but it still has to be checked for each patcher.

I also mend the file header, which says the manager then stores the app version. That is now true only when every step completes or the retries are exhausted. The catch comment, which states that the later steps are lost, becomes false and is rewritten.

A test should fake Utils preferences and patchers. It should pin down four things. A throwing step stores its own index, not appVersion. Steps before it are not repeated on the next call. Three consecutive failures at the same step store appVersion. A success after a failure resets the count, so a later failure at another step gets its full three attempts.

@@ -1,7 +1,7 @@
 /*
  * Brings stored data up to the running app version by running one patcher class per version step,
  * found by name and given the caller's context, connection, user and listener, then stores the app
- * version.
+ * version. A failing step is retried on later launches, up to a limit, before it is given up.
  */
 package com.branevex.patch;
 
@@ -15,6 +15,12 @@
 
     public static final String TAG = "PatchManager";
 
+    // A failing step is tried again on this many launches in a row before it is given up.
+    public static final int MAX_PATCH_ATTEMPTS = 3;
+
+    private static final String KEY_FAILED_STEP = "moneyview.patch.failedStep";
+    private static final String KEY_FAILED_ATTEMPTS = "moneyview.patch.failedAttempts";
+
     public static void applyPatches(Context context, ConnectionSource cS, User user, BasePatcher.OnProgressUpdateListener listener) {
         int appVersion = Utils.getAppVersion(context);
         // without a stored version, patching starts at version 3
@@ -25,6 +31,7 @@
         }
         // Steps run from the stored version up to one below the app version: stored 8 and app 11
         // run PatcherV8, PatcherV9 and PatcherV10.
+        int failedStep = -1;
         for (int index = patchVersion; index < appVersion; index++) {
             try {
                 BasePatcher patcher = getPatcher(context, cS, user, index, listener);
@@ -32,12 +39,33 @@
                     patcher.apply();
                 }
             } catch (Exception e) {
-                // A thrown exception stops the remaining steps, yet the app version is still
-                // stored below, so those steps do not run on a later launch either.
+                // A thrown exception stops the remaining steps; the failing step is remembered so
+                // that it and the steps after it run again on a later launch.
+                failedStep = index;
                 break;
             }
         }
-        Utils.putInt(context, "moneyview.version", appVersion);
+        if (failedStep < 0) {
+            Utils.putInt(context, KEY_FAILED_ATTEMPTS, 0);
+            Utils.putInt(context, "moneyview.version", appVersion);
+            return;
+        }
+        int attempts = 1;
+        if (Utils.getInt(context, KEY_FAILED_STEP, -1) == failedStep) {
+            attempts = Utils.getInt(context, KEY_FAILED_ATTEMPTS, 0) + 1;
+        }
+        if (attempts >= MAX_PATCH_ATTEMPTS) {
+            // Give up on a step that keeps failing, so it does not block every launch; the app
+            // version is stored and the steps from that one on are not run again.
+            Utils.putInt(context, KEY_FAILED_ATTEMPTS, 0);
+            Utils.putInt(context, "moneyview.version", appVersion);
+        }
+        else {
+            Utils.putInt(context, KEY_FAILED_STEP, failedStep);
+            Utils.putInt(context, KEY_FAILED_ATTEMPTS, attempts);
+            // Steps before the failing one are done, so the next launch starts at it.
+            Utils.putInt(context, "moneyview.version", failedStep);
+        }
     }
 
     public static BasePatcher getPatcher(Context context, ConnectionSource cS, User user, int version, BasePatcher.OnProgressUpdateListener listener) {
